On the function settings page, changes made while editing are kept only if the user taps 完成. Tapping the left arrow or pressing system back closes the page at once, and the rearranged home functions are lost without a word. The usage event sent when the page stops then still describes the arrangement that was thrown away.

Leaving with unsaved changes to the home functions should ask whether to save, discard or carry on editing. Leaving with nothing changed should stay immediate. While an edit is unsaved, the usage event should report the last saved home functions.

The page has one way to keep an edit and two ways to lose it. In onClick, the right header button flips editMode and calls refreshGrids(editMode, false). The comment on refreshGrids says the cache is written only when both flags are false, so the write happens when that button is tapped a second time, on 完成. The left button goes straight to finish() without looking at editMode at all. System back has no handling tied to editing here either, so it presumably just closes the activity as usual.

The second half of the problem sits in onStop. It takes homeReminds, strips the last entry and sends the result as indexFunction under 首页功能列表. homeReminds is the working list, which follows the user's edits as they happen. So after someone walks away from an edit, the event describes an arrangement that was never stored and that the user will not find on the next visit.

Take a cached home list with the codes survey, appoint, more. The user enters edit mode, drags appoint in front of survey, and taps the left arrow. Today finish() runs at once, the cache still holds survey before appoint, and onStop reports appoint followed by survey, assuming the working list still ends in the "more" entry. With the new behaviour the arrow finds that the order differs and shows a dialog. If the user chooses 放弃, the page closes and the event reports survey, appoint, which is what the cache holds.

The opposite case matters as much. If the user enters edit mode, looks around and taps the arrow, the two code sequences are equal and finish() runs immediately, as it does now. The same holds when something is dragged away and then dragged back: the order matches the saved one again, so there is nothing worth asking about.

That is why I compare lists and do not keep a changed flag raised from the adapter listeners. A flag would be shorter, but it would stay raised after a move is undone, and I would have to trust that every callback means a real change. Comparing against a copy answers the question the user cares about, namely whether the home page would look different.

The copy has to be a separate list. The working list can be altered in place during an edit, so holding a second reference to the same object would make every comparison come out equal. A shallow copy is enough, because the comparison reads only functionCode and the order, and the report needs the same elements in the saved order. I do not expect an edit to change an item's code.

I compare function codes and not the TaskRemind objects themselves. How TaskRemind defines equality would have to be checked, and an item whose checked state has been touched might no longer equal its former self. The code is what openFunction dispatches on, so it identifies the function well. I also leave the "more" code out of the comparison. The grid is fed a list without that entry, and the drag adapter probably hands a similar list back when items move, so counting it could report a change where the user made none.

There is one timing hazard. The home list can come from the server, and the reply may land after the user has already tapped 编辑. In that case the copy taken on entry would be of an empty list, and the page would claim unsaved changes the user never made, while onStop would report an empty list. loadFunctions caches the new home list, so right after that write I refresh the copy as well. Outside edit mode the assignment is harmless, since nothing reads the copy then and the next entry into edit mode replaces it.

The toggle itself needs to move out of onClick, because the dialog's 保存 button must do precisely what 完成 does: drop the flag, restore the 编辑 label, hide the notice and call refreshGrids with both flags false. Putting that in switchEditMode gives both callers the same save. The alternative of writing the cache directly from the dialog would duplicate knowledge of the two keys and leave editMode true, which would then mislead onStop. Two comments that place the toggle in onClick need to follow it to the new method.

For 放弃 I deliberately do nothing except finish(). Since editMode stays true, onStop selects savedHomeReminds, and the discarded order never reaches the report. Rolling homeReminds back and rebuilding the grids would be work on a page that is closing. 继续编辑 has no listener, so the dialog simply closes and the grids stay as they are; dismissing the dialog with back has the same effect.

The choice in onStop also changes what happens when the user presses the home key halfway through an edit. The activity stops, and today the half-finished order is reported. From now on the saved order is reported, and if the user returns and taps 完成, the next stop reports the new one. The event's name, its key and the shape of its value stay the same; only which list is described changes, and the task asks for that.

System back gets the same question through an onBackPressed override that falls back to super when nothing is unsaved. I call super there and not finish(), so that whatever the base activity does on back is kept. It is worth checking that BaseActivity does not catch the back key earlier, for instance in a key handler, since in that case the override would never run.

On null, the old toggle tolerated a null homeReminds, so the copy starts as an empty list and is filled only when there is something to copy, and hasUnsavedChanges answers false when there is no working list. That costs two small conditions and keeps entering edit mode as tolerant as it is now. The other callers are unaffected: Navigator starts the page with a plain intent, and no extras or results come into it.

The tests bring this activity up through Robolectric, which suits what should be pinned down. With a cached list, entering edit mode and tapping the arrow should finish without a dialog. After a reorder, both the arrow and back should leave the activity unfinished with a dialog showing; 保存 should write the new order and finish, 放弃 should finish with the cache untouched, and 继续编辑 should do neither. A deletion and an addition deserve the same check, because an addition reaches the working list by its own callback, onAddClick, while onItemDelete changes only the choosable list. One more case should deliver the server reply during edit mode and confirm that leaving asks nothing.

@@ -8,6 +8,8 @@
  */
 package com.lorletor.doctor.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -67,9 +69,14 @@
 	private ArrayList<TaskRemind> homeReminds;
 	private ArrayList<TaskRemind> allReminds;
 	/**
-	 * Toggled by the right header button; while true, taps on either grid open nothing.
+	 * Changed through switchEditMode; while true, taps on either grid open nothing.
 	 */
 	private boolean editMode = false;
+	/**
+	 * Copy of the home list as last saved, for use while editMode is true. It is a list of its own,
+	 * so edits to homeReminds do not reach it.
+	 */
+	private ArrayList<TaskRemind> savedHomeReminds;
 
 	@Override
 	protected void initView() {
@@ -204,6 +211,9 @@
 			homeReminds.add(remind);
 
 			CacheHelper.put(UserPrefKeys.localChooseListKey, homeReminds);
+			// The reply can arrive after editing has begun; the list just cached is then the saved
+			// one, not the copy taken on entering edit mode.
+			savedHomeReminds = new ArrayList<TaskRemind>(homeReminds);
 			chooseableReminds = chooseableList;
 
 			// isDismiss true skips the cache write in refreshGrids, since both lists were cached
@@ -292,8 +302,85 @@
 	}
 
 	/**
+	 * Enters or leaves edit mode: sets the button label and the notice, then rebuilds both grids
+	 * with drag matching the mode. Entering copies the home list as the saved one; leaving passes
+	 * both refreshGrids flags false, so both lists are cached.
+	 */
+	private void switchEditMode(boolean editing) {
+		editMode = editing;
+		if (editing) {
+			savedHomeReminds = new ArrayList<TaskRemind>();
+			if (homeReminds != null) {
+				savedHomeReminds.addAll(homeReminds);
+			}
+			tvRight.setText("完成");
+			tvNotice.setVisibility(View.VISIBLE);
+		} else {
+			tvRight.setText("编辑");
+			tvNotice.setVisibility(View.GONE);
+		}
+		refreshGrids(editing, false);
+	}
+
+	/**
+	 * True when the home functions or their order differ from the saved ones during an edit. A
+	 * change that has been undone does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return editMode && homeReminds != null
+				&& !functionCodes(homeReminds).equals(
+						functionCodes(savedHomeReminds));
+	}
+
+	/**
+	 * Function codes in list order, without the "more" entry, which the user cannot edit.
+	 */
+	private List<String> functionCodes(ArrayList<TaskRemind> reminds) {
+		List<String> codes = new ArrayList<String>();
+		for (TaskRemind remind : reminds) {
+			if (!"more".equals(remind.functionCode)) {
+				codes.add(remind.functionCode);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before the page closes.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("功能设置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchEditMode(false);
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// editMode stays true, so onStop reports the saved list.
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * enableDrag both turns on dragging and puts both adapters into edit or delete mode. The cache
-	 * is written only when both flags are false, which happens when onClick leaves edit mode. A
+	 * is written only when both flags are false, which happens when switchEditMode leaves edit mode. A
 	 * grid is rebuilt only for a non-empty list; otherwise it keeps its previous adapter.
 	 */
 	private void refreshGrids(final boolean enableDrag, boolean isDismiss) {
@@ -460,23 +547,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Toggling flips editMode, the button label and the notice, then rebuilds with drag
-		// matching editMode; leaving edit mode passes both flags false, so both lists are cached.
+		// The right button toggles editing and saves on the way out; the left button closes the
+		// page, asking first when there are unsaved changes.
 		switch (v.getId()) {
 		case R.id.ViewHeadBar_tvRight:
-			if (editMode) {
-				editMode = false;
-				tvRight.setText("编辑");
-				tvNotice.setVisibility(View.GONE);
+			switchEditMode(!editMode);
+			break;
+		case R.id.ViewHeadBar_ivLeft:
+			if (hasUnsavedChanges()) {
+				confirmLeave();
 			} else {
-				editMode = true;
-				tvRight.setText("完成");
-				tvNotice.setVisibility(View.VISIBLE);
-			}
-			refreshGrids(editMode, false);
-			break;
-		case R.id.ViewHeadBar_ivLeft:
-			finish();
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -488,9 +570,11 @@
 	protected void onStop() {
 		super.onStop();
 		Map<String, Object> params = new HashMap<String, Object>();
-		// homeReminds must be non-null here, since withoutMoreEntry reads its size; the home list,
-		// minus its last entry, is reported on every stop.
-		ArrayList<TaskRemind> reminds = withoutMoreEntry(homeReminds);
+		// The list must be non-null here, since withoutMoreEntry reads its size. The home list,
+		// minus its last entry, is reported on every stop; during an edit that is the saved list,
+		// as the changes may still be discarded.
+		ArrayList<TaskRemind> reminds = withoutMoreEntry(
+				editMode ? savedHomeReminds : homeReminds);
 		params.put("indexFunction", reminds);
 		ActionStats.collectEventWithParams("2", "首页功能列表", params);
 	}
